When an account test goes wrong on a screen, the helpers it uses say almost nothing about what the screen looked like. Tapping a view id that is not on the screen ends in a bare NullPointerException. Looking for a text that is not there hands the tap helper nothing to tap. A dialog button that never shows up, or a dialog text that is missing, fails with no word about which dialog was on top. A missing verification code names only what was expected.

Each of these failures should say what was looked for, on which screen or dialog, and what was actually there. That way a broken test can be read from its failure alone.

These helpers are the test's hands on the screens. They find a text and tap it, tap a view by id, answer a dialog, read a dialog's text, follow the next started activity and read back verification codes from the stand-in server. Each one assumes the thing it reaches for is there. When it is not, the failure comes from deep inside the call, and the test author has to rerun with a debugger to learn what the screen showed instead.

Take tap(Activity, int) first. It chains screen.findViewById(id).performClick(). When the id is not inflated on that screen, the result is a NullPointerException with no id, no screen name and nothing about what is on screen.

tap(View, String) passes findText's result straight to PortalTestHelper.tap. That helper probably gets only the text, not the root, so at best it can say which text was missing, not which texts were present. A typo in the text, a changed string resource or a screen that has not loaded yet all look the same from the outside.

answer(int) waits through PortalTestHelper.idleUntil with a 20000 limit. The lambda checks three things: that a dialog exists, that it is showing and that it holds the button. If the wait gives up, the failure comes from idleUntil and says nothing about which of the three failed or what the top dialog contained. A loading dialog stuck on top and a dialog of the wrong kind are indistinguishable.

dialogText(int) casts dialog().findViewById(textId) straight to TextView. A missing dialog gives a NullPointerException. A missing view gives a NullPointerException on getText. A wrong view type gives a ClassCastException.

follow already prints the intent it got, but not which screen it was following from. sentCode says "no <purpose> code was sent to <key>" but not what the store does hold. That leaves open whether the code went to a differently formatted phone or carried another purpose.

The common piece is a way to say what a view tree shows. I want a texts(View) helper that walks the tree in the same order as findText and populates ListView rows first, exactly as findText does. It collects every non-empty TextView text. Because it mirrors findText, a failed lookup can be compared directly against what the same walk saw. I also want an idName(int) that turns an id into its resource entry name through PortalTestHelper.context().getResources(). It falls back to the hex id when Resources.NotFoundException is thrown, so an unknown id never turns a diagnostic into a second failure. Last, a describeDialog() reports the top dialog's class, whether it is showing and the texts of its decor view, or that no dialog was shown.

With those, tap(View, String) fails with an AssertionError naming the text and listing the texts under root, instead of handing null onward. tap(Activity, int) fails naming the id, the screen's simple class name and the decor view's texts. dialogText fails naming the id and the dialog when the view is absent or not a TextView.

In answer, I wrap the waitFor call and catch AssertionError or RuntimeException. I rethrow an AssertionError naming the button and describing the dialog, with the original as its cause. Whatever idleUntil reports on timeout is kept rather than swallowed. I also check the button after the wait, because I have not confirmed that idleUntil throws on timeout. If it returns quietly, the old code would hit a NullPointerException on the next line. The check uses the same condition as the lambda, so a passing wait goes on to click exactly as before.

follow's message gains "from <screen>". sentCode's message gains a list of "purpose to key" for every code in the store.

I considered giving waitFor a description argument and threading it through every caller. That touches every call site for a message only answer really needs, so I keep waitFor as is.

Nothing that passes today changes. Each new check only fires where the old code would already have thrown. Messages and exception types on those failure paths do change: NullPointerException and ClassCastException become AssertionError. texts walks the same views findText walks, so populating list items there adds no side effect a test would not already trigger through findText. The thing to pin down in a test is a tap on a missing text: the failure message should contain both the text asked for and one text the screen really shows.

Two examples. With a screen whose decor shows "Log in" and "Forgot password", tap(root, "Sign in") today passes null to PortalTestHelper.tap. Now it throws: no "Sign in" to tap; the screen shows [Log in, Forgot password]. For sentCode("13800000000", "bind") when the store holds one code with key "13800000000" and purpose "login", the message today is "no bind code was sent to 13800000000". Now it adds "; sent were [login to 13800000000]", which shows at once that the code went out under the other purpose.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -63,14 +66,56 @@
         return null;
     }
 
-    /** Taps the text, or the nearest clickable view around it, or the list row it is on. */
+    /** The texts shown under root, in the order findText looks through them, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof ListView) {
+            shadowOf((ListView) root).populateItems();
+        }
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) {
+                into.add(shown.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Taps the text, or the nearest clickable view around it, or the list row it is on; fails listing what is shown. */
     static void tap(View root, String text) {
-        PortalTestHelper.tap(findText(root, text), text);
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" to tap; the screen shows " + texts(root));
+        }
+        PortalTestHelper.tap(found, text);
     }
 
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " to tap on " + screen.getClass().getSimpleName()
+                    + "; the screen shows " + texts(screen.getWindow().getDecorView()));
+        }
+        view.performClick();
         idle();
+    }
+
+    private static String idName(int id) {
+        try {
+            return PortalTestHelper.context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static Dialog dialog() {
@@ -80,13 +125,37 @@
     /** Taps a button of the dialog on top. */
     static void answer(int buttonId) {
         // a loading dialog may still be on top until the server's answer comes back
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(buttonId) != null);
-        dialog().findViewById(buttonId).performClick();
+        try {
+            waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(buttonId) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no button " + idName(buttonId) + " to answer; " + describeDialog(), e);
+        }
+        Dialog top = dialog();
+        View button = top == null || !top.isShowing() ? null : top.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("no button " + idName(buttonId) + " to answer; " + describeDialog());
+        }
+        button.performClick();
         idle();
     }
 
     static String dialogText(int textId) {
-        return ((TextView) dialog().findViewById(textId)).getText().toString();
+        Dialog top = dialog();
+        View view = top == null ? null : top.findViewById(textId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text " + idName(textId) + " in the dialog; " + describeDialog());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String describeDialog() {
+        Dialog top = dialog();
+        if (top == null) {
+            return "no dialog was shown";
+        }
+        View content = top.getWindow() == null ? null : top.getWindow().getDecorView();
+        return "the dialog on top is " + top.getClass().getSimpleName() + (top.isShowing() ? "" : " (not showing)")
+                + (content == null ? "" : " showing " + texts(content));
     }
 
     /** The screen the app opened from this one, started the way the app asked. */
@@ -94,7 +163,8 @@
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + " to open, got " + intent);
+            throw new AssertionError("expected " + screen.getSimpleName() + " to open from "
+                    + from.getClass().getSimpleName() + ", got " + intent);
         }
         return start(screen, intent);
     }
@@ -140,6 +210,11 @@
                 return code.optString("code");
             }
         }
-        throw new AssertionError("no " + purpose + " code was sent to " + key);
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < codes.length(); i++) {
+            JSONObject code = codes.optJSONObject(i);
+            sent.add(code.optString("purpose") + " to " + code.optString("key"));
+        }
+        throw new AssertionError("no " + purpose + " code was sent to " + key + "; sent were " + sent);
     }
 }
